Make the message list test do less work to find the row it taps. Today every waiting round gathers all texts under the list only to learn whether one title is there, and then the list is searched again from the top for the row. That search also walks each row's views and then gathers the same row's texts again, once more for every list the row is nested in. The cost grows with rows and nesting. The same row must still be tapped, no existing check may go, and the test should verify that the row found belongs to one message only.

The repeated work in this test is the search of the view tree. The lambda given to StandIn.idleUntil runs once per round, and each time it calls Person.texts on the whole recycler and asks whether the title 资格审核通过 is among the results. It keeps only a yes or no. When the answer is yes, the test checks the request and then calls row(recycler, "资格审核通过"), which starts again at the top to find the view that the wait has just come across.

The row method has a cost of its own. It recurses into every child first, and only when that finds nothing does it look at the view itself. If the view's parent is a RecyclerView, it calls Person.texts on the view, which probably walks the same subtree a second time. The recursion reads no text on the way down, so it learns nothing that would spare the second walk. With one list inside another, a text that is not there is looked for in each inner row and then again in the outer row around them.

Take as an example an outer row holding an inner list with two rows, each with a title and a date as plain leaf views, in that order. The present wait gathers four texts in the round that succeeds. Then row gathers two from the row of message 11, finds no match, gathers two from the row of message 12 and returns it. That makes eight texts for one answer. For a title that is in neither row, row gathers two, two and then all four again through the outer row, so eight texts to return null.

The cause is that the search decides at the row, after its children are done, although the text sits at the leaves. I turn that round: the walk carries the innermost row entered so far, and each leaf is compared once. When a leaf shows the text, the row carried with it is the answer and the walk ends there. In the example the wait now reads the two leaves of message 11 and the title of message 12, three in all, and an absent title costs four reads.

The second half is to stop throwing the answer away. The wait itself calls row, stores the result in a one-element array, since a lambda cannot assign a local variable, and finishes once that is not null. The tap then uses the stored view. The condition is slightly stricter than before, because the title has to be inside a row and not merely somewhere under the recycler, which is what the tap needs anyway. Advancing the main looper by 20 ms per round stays as it is, so delayed work still gets its turn.

I considered finding the text view first and climbing its parents to the nearest child of a RecyclerView. That also avoids the double walk, but the climb would need an extra bound so as not to leave the view the search began at. Carrying the row downward has that bound built in: a search started at some view can only return that view or something below it. Asking Person.texts at every level before descending would prune branches, but it would gather the same leaves again at each depth, which is the cost I want to remove.

I keep Person.texts as the way to read a leaf instead of calling getText myself. The matching rule then stays with the helper that the other checks use, and I do not have to decide whether a title must match whole or in part. It does mean one small call per leaf, but each leaf inside a row is read at most once per search. Leaves outside any row are not read at all, because they could only lead to null.

The rule about what may be returned holds. Only a ViewGroup whose parent is a RecyclerView becomes the carried row, so a bare leaf placed directly in a list is never returned itself; the row outside that list is, if there is one. Starting at a row works too, since the parent test applies to the first view as well. One order does differ: if an outer row had a leaf of its own showing the text ahead of an inner row that shows it too, the outer row would now win. Neither the two titles nor the tap calls for that case.

Keeping a view between the wait and the tap raises the question whether it can go stale. Only the reading of the recorded request and its assertions lie in between, and they probably do not run the looper, so the list has no occasion to rebind the row. I still want that pinned, so just before the tap the test searches the stored row for its title and expects the very same view back. This reads a single leaf in the example.

The other checks guard the new bookkeeping. Searching the stored row for 租金缴纳提醒 must give null, which shows that the row is the innermost one and not an outer row around both messages, and it exercises the path where nothing matches. Searching the recycler for that title must give a row, and a different one, so a carried row cannot leak from one sibling to the next. I keep these searches narrow on purpose: in the example they read four leaves together, so the total stays below the present eight.

The existing assertions on the started activity and on the id 12 stay behind the tap and remain the real proof that the right row was hit. The two-argument row keeps its signature, so its calls read as they do now, with the carried row confined to a private overload. The header comment says that the list idles until a title shows, which has to follow the new wait. I also import RecyclerView so that the parent test fits on one line. For a list of two messages the saving is small, but the cost no longer multiplies with nesting.

@@ -1,13 +1,17 @@
 /*
  * Checks that MessageActivity lists the user's messages and that a tap opens
  * MessageDetailsActivity for that message. The test answers MessageList and MessageDetail, and
- * idles the list until a title shows. It taps the matching row, found by row(), and then builds
+ * idles the list until row() finds a title's row. It checks that row, taps it, and then builds
  * the details screen from the intent the list started. Both requests are checked for the user id,
  * and the detail request for the tapped message's Id.
  */
 package com.synero.housingsecurity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,18 +65,30 @@
                 "{\"Title\":\"资格审核通过\",\"ReleaseTime\":\"2024-05-02\",\"Text\":\"您的申请已通过审核。\"}");
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ViewGroup recycler = list.findViewById(R.id.message_recycler);
+        // The round that finds the row keeps it, so the list is not searched again for the tap.
+        View[] found = new View[1];
         StandIn.idleUntil(() -> {
             // Each round moves the main looper clock on by 20 ms, so work the list posts with a
             // delay gets to run before the texts are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return Person.texts(recycler).contains("资格审核通过");
+            found[0] = row(recycler, "资格审核通过");
+            return found[0] != null;
         });
         JsonObject sent = JsonParser.parseString(StandIn.server().lastRequest("MessageList").data).getAsJsonObject();
         assertEquals("U-7", sent.get("UserId").getAsString());
         // The first load asks for page 1.
         assertEquals(1, sent.get("PageIndex").getAsInt());
 
-        Person.tap(row(recycler, "资格审核通过"));
+        View tapped = found[0];
+        // The row still shows its own title, and not the title of the other message.
+        assertSame(tapped, row(tapped, "资格审核通过"));
+        assertNull(row(tapped, "租金缴纳提醒"));
+        // The other message has a row of its own.
+        View other = row(recycler, "租金缴纳提醒");
+        assertNotNull(other);
+        assertNotSame(tapped, other);
+
+        Person.tap(tapped);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's Id, 12, is passed to the details screen as the int extra "id".
@@ -88,23 +106,30 @@
 
     /** The list row (the child of the recycler's innermost list) that shows text. */
     private static View row(View view, String text) {
-        // Children are searched before the view itself, and only a ViewGroup whose parent is a
-        // RecyclerView can match. So the row item of the innermost list is returned, never a text
-        // view or the list itself.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = row(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            if (view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
-                    && Person.texts(view).contains(text)) {
-                return view;
+        return row(view, null, text);
+    }
+
+    /**
+     * Searches view and everything below it in one walk, which ends at the first leaf that shows
+     * text. enclosing is the innermost row entered on the way to view, null outside any row.
+     */
+    private static View row(View view, View enclosing, String text) {
+        if (!(view instanceof ViewGroup)) {
+            // Only leaves are read, each at most once. Outside a row there is nothing to return,
+            // so the text does not matter there.
+            return enclosing != null && Person.texts(view).contains(text) ? enclosing : null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Only a ViewGroup whose parent is a RecyclerView counts as a row. A row further in
+        // replaces the outer one, so the leaf's innermost row is returned, never a text view.
+        View inner = group.getParent() instanceof RecyclerView ? group : enclosing;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), inner, text);
+            if (found != null) {
+                return found;
             }
         }
-        // Null when no row under view shows the text, including when view is not a ViewGroup.
+        // Null when no row at or under view shows the text.
         return null;
     }
 }
